The hot-word row list shows every string it is given, so a long list from the search screen grows into many rows of buttons. Callers should be able to cap how many choices appear while still passing their full list, and keep today's unlimited behaviour by default.

Today every count the adapter works with comes from countChoices. It returns the size of items, or zero when no list has been set. getItemCount turns that count into rows of three with (count + 2) / 3, and bindChoice passes the same count to applySelection, which hides a button as INVISIBLE once its index reaches the count. Nothing limits the count, so a caller who wants only the first few words has to cut its own list before calling setItems. The adapter keeps that list itself, so trimming it also changes the caller's data.

Because both the row count and the per-button hiding depend only on countChoices, capping the value there is enough. I am adding an int field, maxChoices, that starts at zero, meaning no limit, and a setter, setMaxChoices, that stores it and calls notifyDataSetChanged the same way setItems does. The setter sits next to countChoices so that everything about counting stays together. I prefer this to copying a sublist inside setItems. A sublist would break the rule that the caller's list is kept as it is, and it would make the order of the two calls matter. With the cap applied when choices are counted, setting the limit before or after the items gives the same result.

Any value of zero or less means no limit, so the default matches today's behaviour and existing callers are unaffected. A limit larger than the list has no effect. The cap works with the existing hiding logic: buttons past the limit fall into the index-not-below-count branch and become INVISIBLE, and the buttons that remain keep their columns. Tests should cover no limit, a limit below the size, a limit above the size, and a limit set while no list is set, which must still give zero rows.

For example, with ten items and no limit, countChoices gives 10 and getItemCount gives (10 + 2) / 3 = 4 rows. With a limit of 7, countChoices gives 7 and there are 3 rows. On the last row the indices are 6, 7 and 8, so only button1 shows a word and the other two buttons are hidden. With a limit of 6 there are 2 full rows.

@@ -23,6 +23,8 @@
     private Context context;
     private List<String> items;
     private OnChoiceListener listener;
+    // Most choices shown; zero or less shows every item.
+    private int maxChoices;
 
     static {
         // Hot-fix registration for the native methods below.
@@ -67,7 +69,18 @@
 
     private int countChoices() {
         // No list yet counts as zero choices.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        // A positive limit caps the count, so rows and hidden buttons follow it.
+        return maxChoices > 0 && size > maxChoices ? maxChoices : size;
+    }
+
+    /**
+     * Shows at most maxChoices of the items, leaving the caller's list untouched. Zero or less
+     * shows them all.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        notifyDataSetChanged();
     }
 
     /** Rows of three choices. */
